The application object extends Observable and declares an "app.settings.received" constant, but nothing ever tells observers that settings have arrived. Storing new settings is silent, the object's own request callbacks do nothing, and when the startup code asks for settings without a listener, a failed request is lost entirely. Screens that depend on settings cannot react when they change and cannot learn that loading failed. They have to poll instead. Observers should be told when real settings arrive and when a settings request fails. Callers should also be able to ask whether settings have arrived and what the last failure was.

The class already has most of a notification design without using it. It extends Observable, so observers can register with it. It declares APP_SETTINGS_RECEIVED as a public constant. It implements IAsyncNetTaskListener<Settings>, so it can hear the outcome of its own requests. But setSettings only assigns the field. The four callbacks onSuccess, onFailure, onProgressUpdate and onCancelRequest have empty bodies. The only path that reaches observers is setValueChanged, which someone has to call by hand, and it passes no argument. So the constant names an event that never fires.

The three initSettings overloads make things worse. Each builds its own CloudSettingsController for "settings", sets cache config 3 and starts it. They differ only in which listener is attached and which boolean the controller gets. initSettings(listener) and initSettings(listener, runInNewThread) attach the caller's listener only when it is non-null. The application starts up with initSettings(null), so in the normal startup path the controller runs with no listener at all. The success path still works, because the controller stores the result itself through getInstance().setSettings(result). A failure has nowhere to go, and the app cannot tell "still loading" from "gave up". The only overload that attaches this object, initSettings(), does nothing with what it hears.

The symptom shows in how the settings are consumed. The test harness waits for settings by polling getSettings().crossPromotionItems until it is non-null. A screen that wants to show cross-promotion items has the same problem, but no polling loop to lean on.

I want two signals. The first is an APP_SETTINGS_RECEIVED notification when a real settings object is stored. The second is an APP_SETTINGS_FAILED notification, a new public constant next to the existing one, when the request fails. Observers need to compare the argument against these names, so the new one has to be public and stable. Next to them I add two small accessors, hasReceivedSettings and getSettingsError, so that a screen created after the event can still find out the current state. Both fields behind them are volatile. The controller may call back on another thread when runInNewThread is true, and Observable's own methods are already synchronized.

The received notification belongs in setSettings, not in onSuccess. The controller stores the result through setSettings on every path, whatever listener is attached. onSuccess only runs when a listener is attached, and only our own wrapper calls it. If the notification lived only in onSuccess, it would depend on which overload the caller picked. Putting it in setSettings covers every path.

Two calls now reach setSettings for the same result: the controller's own call, and onSuccess, which calls setSettings(result) as a safety net. I do not know the controller's exact order, though the result is probably stored before the listener is told. So setSettings returns early when the incoming object is the same reference as the stored one. That makes the second call a no-op in either order, and observers hear about one result exactly once.

Not every assignment counts as "received". Resetting to Settings.emptySettings, which the existing test does, and storing null are resets. In both cases the value is still stored exactly as today, so getSettings keeps returning whatever was passed. settingsReceived becomes false and nobody is notified. Only a non-null, non-empty object sets settingsReceived to true, clears any earlier settingsError and notifies with APP_SETTINGS_RECEIVED. Clearing the error there means a success after a failure leaves the state clean.

For failures, the fix has to hold even when the caller passes no listener. That means no longer leaving the controller without one. I fold the three overloads into one private requestSettings(listener, runInNewThread). It always attaches an anonymous IAsyncNetTaskListener<Settings>. For each of the four callbacks, that wrapper first calls this instance's method and then the caller's listener if there is one. The overloads keep their public signatures and booleans. initSettings(listener) still passes true, initSettings() still passes false, and the two-argument form passes what it is given. The only change is that this object always hears the outcome. I considered keeping the overloads separate and adding a failure hook to each. That repeats the same wiring three times, and the bare initSettings() would still differ from the others. A single builder makes the rule "this instance hears first, the caller second" hold everywhere.

Ordering inside the wrapper matters for the existing test, which records what its listener hears and asserts that the first heard object is the same as getSettings(). Because this instance's onSuccess runs before the caller's, the result is stored by the time the caller's listener runs, even if the controller's own store came later. So that assertion holds in either order. onProgressUpdate and onCancelRequest are forwarded unchanged. This instance keeps them as empty bodies, because a cancelled request is neither a result nor an error.

onFailure stores the exception in settingsError, calls setChanged and notifies with APP_SETTINGS_FAILED. It leaves the stored settings alone, so a cached earlier result stays usable, and an observer can combine the failure signal with hasReceivedSettings to decide what to show. setValueChanged keeps its current no-argument notification. Any observer written for it still gets a null argument from that call, and can tell the new events apart by their string arguments.

One risk is that initSettings(null) now runs the controller with a listener attached. The controller probably only checks whether a listener is set before calling it. This still has to be checked against CloudSettingsController, to make sure attaching a listener does not change how it schedules the request or treats its cache.

Here is a concrete example. Start from emptySettings, with one observer registered, and let the controller deliver a Settings object S. Today the field becomes S and the observer hears nothing. With the new lines, the field becomes S, hasReceivedSettings returns true, getSettingsError returns null, and the observer gets update(instance, "app.settings.received") once. That stays true even though both the controller and onSuccess pass S to setSettings. Now start from emptySettings after initSettings(null), and let the request fail with exception E. Today E disappears, because no listener is attached. Afterwards getSettings still returns emptySettings, hasReceivedSettings is false, getSettingsError returns E, and the observer gets update(instance, "app.settings.failed").

The header comment and the two method comments on initSettings describe the old wiring: "started with no listener set" and "uses this object as the listener". Both become false and need rewriting, as does the header's account of when observers are told. No new imports are needed, since Request and IAsyncNetTaskListener are already imported. Because the anonymous class captures the listener parameter, that parameter is declared final.

A test should check four things. Registering an observer and calling setSettings with a fresh non-empty Settings gives exactly one notification with the received constant. Calling it again with the same object gives none. Resetting to emptySettings clears hasReceivedSettings without notifying. Driving onFailure directly records the exception and notifies with the failure constant. The existing assertions on initSettings(recorder) and on getDeviceId should pass unchanged.

@@ -2,10 +2,12 @@
  * Keeps one process-wide instance built from the Application, records the app's version code when
  * it is built, and creates a device identifier on demand. Other code reaches it through
  * getInstance, which throws until the constructor has run; building a second one also throws.
- * Settings start as Settings.emptySettings and are replaced through setSettings, and
- * setValueChanged then tells registered Observers. Each initSettings overload builds a
- * CloudSettingsController for "settings" with cache config 3 and starts it; they differ in the
- * listener attached and the boolean given to the controller.
+ * Settings start as Settings.emptySettings and are replaced through setSettings; a new, non-empty
+ * value tells registered Observers with APP_SETTINGS_RECEIVED, a failed settings request tells
+ * them with APP_SETTINGS_FAILED, and setValueChanged tells them with no argument. Each
+ * initSettings overload builds a CloudSettingsController for "settings" with cache config 3 and
+ * starts it with a listener that reports to this instance first and then to the caller's
+ * listener, if any; they differ in the caller's listener and the boolean given to the controller.
  */
 package com.renlenex.privateapi;
 
@@ -34,8 +36,11 @@
      */
     public static String market = "google";
     public static final String APP_SETTINGS_RECEIVED = "app.settings.received";
+    public static final String APP_SETTINGS_FAILED = "app.settings.failed";
     private static PABaseApplicationInstance instance;
     private Settings settings = Settings.emptySettings;
+    private volatile boolean settingsReceived;
+    private volatile Exception settingsError;
     private final String cache;
     private Application context;
     private int versionCode = 0;
@@ -66,43 +71,87 @@
     }
 
     /**
-     * With a null listener the controller is started with no listener set; the controller is
-     * always given true here.
+     * The controller is always given true here; with a null listener only this instance hears
+     * the outcome.
      */
     public void initSettings(IAsyncNetTaskListener<Settings> listener) {
-        CloudSettingsController controller = new CloudSettingsController("settings", true);
-        if (listener != null) {
-            controller.setRequestCompleteListener(listener);
-        }
+        requestSettings(listener, true);
+    }
+
+    /**
+     * Only this instance hears the outcome; the controller is given false.
+     */
+    public void initSettings() {
+        requestSettings(null, false);
+    }
+
+    public void initSettings(IAsyncNetTaskListener<Settings> listener, boolean runInNewThread) {
+        requestSettings(listener, runInNewThread);
+    }
+
+    /**
+     * This instance hears every callback first, so observers learn of a failure even when the
+     * caller passes no listener; the caller's listener, if any, hears it next.
+     */
+    private void requestSettings(final IAsyncNetTaskListener<Settings> listener, boolean runInNewThread) {
+        CloudSettingsController controller = new CloudSettingsController("settings", runInNewThread);
+        controller.setRequestCompleteListener(new IAsyncNetTaskListener<Settings>() {
+            @Override
+            public void onSuccess(Settings result, Request<Settings> request) {
+                PABaseApplicationInstance.this.onSuccess(result, request);
+                if (listener != null) {
+                    listener.onSuccess(result, request);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception exception, Request<Settings> request) {
+                PABaseApplicationInstance.this.onFailure(exception, request);
+                if (listener != null) {
+                    listener.onFailure(exception, request);
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(Integer... xs) {
+                PABaseApplicationInstance.this.onProgressUpdate(xs);
+                if (listener != null) {
+                    listener.onProgressUpdate(xs);
+                }
+            }
+
+            @Override
+            public void onCancelRequest(Settings result, Request<Settings> request) {
+                PABaseApplicationInstance.this.onCancelRequest(result, request);
+                if (listener != null) {
+                    listener.onCancelRequest(result, request);
+                }
+            }
+        });
         controller.setCacheConfig(3);
         controller.doRequest();
     }
 
-    /**
-     * Uses this object as the listener and passes false to the controller.
-     */
-    public void initSettings() {
-        CloudSettingsController controller = new CloudSettingsController("settings", false);
-        controller.setRequestCompleteListener(this);
-        controller.setCacheConfig(3);
-        controller.doRequest();
-    }
-
-    public void initSettings(IAsyncNetTaskListener<Settings> listener, boolean runInNewThread) {
-        CloudSettingsController controller = new CloudSettingsController("settings", runInNewThread);
-        if (listener != null) {
-            controller.setRequestCompleteListener(listener);
-        }
-        controller.setCacheConfig(3);
-        controller.doRequest();
-    }
-
     public Settings getSettings() {
         return settings;
     }
 
+    /**
+     * Storing the same object twice does nothing. Null and Settings.emptySettings are stored as
+     * given but count as not received and tell no one; any other value counts as received,
+     * clears the last error and tells Observers with APP_SETTINGS_RECEIVED.
+     */
     public void setSettings(Settings settings) {
+        if (this.settings == settings) {
+            return;
+        }
         this.settings = settings;
+        settingsReceived = settings != null && settings != Settings.emptySettings;
+        if (settingsReceived) {
+            settingsError = null;
+            setChanged();
+            notifyObservers(APP_SETTINGS_RECEIVED);
+        }
     }
 
     public static PABaseApplicationInstance getInstance() {
@@ -142,15 +191,33 @@
         return versionCode;
     }
 
+    public boolean hasReceivedSettings() {
+        return settingsReceived;
+    }
+
+    /**
+     * The exception of the last failed settings request, or null once settings are received.
+     */
+    public Exception getSettingsError() {
+        return settingsError;
+    }
+
 
     @Override
     public void onSuccess(Settings result, Request<Settings> request) {
-
+        // The controller may already have stored the result; setSettings ignores the same object
+        // twice, so Observers hear about it once.
+        if (result != null) {
+            setSettings(result);
+        }
     }
 
     @Override
     public void onFailure(Exception exception, Request<Settings> request) {
-
+        // The stored settings stay as they are, so an earlier result remains usable.
+        settingsError = exception;
+        setChanged();
+        notifyObservers(APP_SETTINGS_FAILED);
     }
 
     @Override
